When a PDF fails to load, the user gets an error but the underlying cause is thrown away, so a damaged document cannot be told from a missing or empty one. Leave enough in the device log to diagnose failed and successful loads, without changing what the user sees.

Both load callbacks receive something useful and ignore it. The error lambda takes `error` and only calls `getPresenter().pdfLoadError()`, and the load lambda takes `pages` and only calls `getPresenter().pdfLoaded()`. Since a listener is registered for errors, the library probably considers the failure handled and prints nothing itself, so the exception is lost at exactly this point.

I want to log here rather than in `PdfPresenter`, because the presenter's two methods are called without arguments. Passing the throwable along would mean altering its interface just for diagnostics. The platform `Log` is enough: error level with the throwable for a failure, so the stack trace is kept, and debug level for a success. I write the log line before calling the presenter, because its reaction may touch the file or leave the screen, and the size should be the one at the moment of failure.

The exception alone does not always say much, so each message also carries the file name and its length. `File.length()` gives 0 for a file that does not exist, so a missing and an empty document both show 0 bytes, and the exception beside it should separate them. I leave the directory out, as it adds noise. A null file needs care: it may well arrive at the error callback today as an ordinary load failure, and the logging must not turn that into a crash, so the description handles null.

Take a truncated `guide.pdf` of 512 bytes. At present the callback tells the presenter and records nothing; afterwards the log also has "Cannot load pdf guide.pdf (512 bytes)" with the stack trace. A good 2048-byte file of 3 pages gives "Loaded pdf guide.pdf (2048 bytes), pages: 3". A test should pin down that each callback still reaches its presenter method exactly once, that the error entry carries the same throwable, and that a null file still ends in `pdfLoadError()`.

@@ -6,6 +6,7 @@
  */
 package com.elberex.learn.screens.pdfscreen;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Pdf screen view.
  */
 public class PdfAndroidView extends AndroidView<PdfPresenter> {
+    private static final String TAG = "PdfAndroidView";
+
     /**
      * Null until bindView finds it in the layout.
      */
@@ -69,9 +72,22 @@
                 .enableAnnotationRendering(true)
                 .spacing(8)
                 .linkHandler(new DefaultLinkHandler(pdfView))
-                .onLoad(pages -> getPresenter().pdfLoaded())
-                .onError(error -> getPresenter().pdfLoadError())
+                .onLoad(pages -> {
+                    Log.d(TAG, "Loaded pdf " + describe(file) + ", pages: " + pages);
+                    getPresenter().pdfLoaded();
+                })
+                .onError(error -> {
+                    Log.e(TAG, "Cannot load pdf " + describe(file), error);
+                    getPresenter().pdfLoadError();
+                })
                 .load();
+    }
+
+    /**
+     * Describes the file for log messages; a missing file has a length of 0 bytes.
+     */
+    private static String describe(File file) {
+        return file == null ? "null" : file.getName() + " (" + file.length() + " bytes)";
     }
 
     @Override
